The mystery box GUI gives a player no sense of where they are. The bottom row shows only the frame and the previous and next arrows, so a player cannot tell which page is open, how many pages there are, or how many boxes they own in total. They have to click through until the next arrow disappears. The menu should show, in the middle of the bottom row, the current page number, the total page count and the player's total box count. Arrows, box placement and paging must keep working exactly as they do now.

Today `get` builds a 45-slot inventory. It lays out the player's boxes type after type, starting `page × 36` boxes in. The bottom row gets the frame pane in every slot except 38 and 42, which hold the arrows when they apply. Slot 40, the middle of that row, holds only another copy of `frame`. The page number reaches the player indirectly, through the stack amount of the arrows: the previous arrow carries `page` and the next arrow `page+1`. The click handler probably reads that amount to decide which page to open. A player sees a stack of red glass with a small number on it, which hints at the previous page but never at the current page or the total.

Everything needed for an indicator is already in `get`, except the total box count. The loop calls `MysteryBoxData.getPlayerMysteryBox(p, box)` for every type and adds the result to `position[0]`. That running value starts at `-page * 36`, so after the loop it holds the count measured from the page start, not the total. I want a second counter that the same lambda adds to. Like `position`, it has to be a one-element `int[]`, because the lambda can only capture effectively final locals. That keeps the data call at one per type and adds no second pass over `MysteryBoxes`.

From the total, the page count is `Math.max(1, (total + 35) / 36)`. That is the ceiling of total over 36, with a floor of one, so a player with no boxes sees page 1 of 1 and not page 1 of 0. This matches the existing end test. The next arrow appears when `position[0] > 36` after the loop, that is when `total - page*36 > 36`, which is the same as `page+1 < pages`. The indicator and the arrow therefore always agree on whether a later page exists.

For the indicator I add a fourth static template next to `frame`, `previousPage` and `nextPage`. It is a `BOOK` with custom model data 10003, continuing the 10000–10002 sequence, so a resource pack can give it its own look. The name and lore change per page and per player, so as with the arrows, each call copies the template with `new ItemStack(...)` and sets a fresh meta on the copy. The shared template is never changed. The display name reads "第 X 页 / 共 Y 页" and a single lore line gives "神秘箱总数: N". I run both through `TextUtils.ReColor`, as every other string in the file is. The lore needs a `List`, so I import `java.util.Arrays` and use `Arrays.asList`.

Other places could carry this information. The inventory title could show the page, but the title string is probably how the click handler recognises this GUI, so changing it per page could break click handling. The arrow amounts could be changed, but they are the paging protocol the handler and the tests rely on: `getAmount()` on the arrow, or one more than it, is passed back into `get`. A separate item in slot 40 leaves both untouched. The indicator keeps amount 1, so its amount never looks like a page number.

Here is an example with 30 boxes of one type and 30 of another, total 60, so pages is 2. Page 1 (`page` becomes 0) shows 36 boxes and a next arrow of amount 1. Slot 40 today is a frame pane; with the change it is a book named "第 1 页 / 共 2 页" with lore "神秘箱总数: 60". Page 2 (`page` 1) shows 24 boxes and a previous arrow of amount 1, and no next arrow, since `position[0]` ends at 24. Slot 40 reads "第 2 页 / 共 2 页". With 36 boxes exactly, page 1 has no next arrow because `position[0]` is 36 and not above it, and the indicator says 1 of 1, which agrees.

There are edge cases. A page beyond the end, for example page 5 of 60 boxes typed into the command, shows no boxes, a previous arrow of amount 4, and an indicator of "第 5 页 / 共 2 页". That is honest about the state, and I leave clamping alone, since the task does not ask for it. A page of 0 from the command makes `page` -1, so the indicator shows page 0. That is odd but it matches what the layout already does for that input, and the rest of that odd behaviour comes from the command, not from this method.

The comment above the frame calls currently says the frame fills the bottom row except 38 and 42. Once slot 40 holds the indicator that is no longer true, so I rewrite it. The class javadoc lists the layout of the bottom row and needs slot 40 added too. Slots 36, 37, 39, 41, 43 and 44 keep the frame as before.

Something else has to be checked. The click handler probably cancels clicks anywhere in this GUI, or at least on known items. If it only cancels clicks on the frame by matching the frame item or model data 10000, players could take the book out. That handler has to be looked at. This method only decides what sits in the slots.

A test should pin down that slot 40 holds a `BOOK` with model data 10003 and the expected name for pages 1 and 2 of the 60-box case. It should check that the lore reports the full total on every page, not just the boxes on the current page. It should check that a player with no boxes sees page 1 of 1. The existing assertions on slot 42's amount and on the box slots must still pass unchanged.

@@ -12,14 +12,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 /**
  * A page has 45 slots: 0–35 (4 rows of 9) for boxes and a bottom row with the frame, previous
- * arrow at 38 and next arrow at 42.
+ * arrow at 38, a page indicator at 40 and next arrow at 42. The indicator shows the current page,
+ * the page count and the player's total number of boxes.
  */
 public class PlayerMysteryBox extends Variable {
     private static final ItemStack frame;
     private static final ItemStack previousPage;
     private static final ItemStack nextPage;
+    private static final ItemStack pageInfo;
     static {
         // Shared templates. The arrows are copied before their amount changes, so the templates
         // keep amount 1.
@@ -38,6 +42,11 @@
         meta.setDisplayName(TextUtils.ReColor("&b下一页"));
         meta.setCustomModelData(10002);
         nextPage.setItemMeta(meta);
+        // The indicator's name and lore depend on the page, so only the model data is set here.
+        pageInfo = new ItemStack(Material.BOOK);
+        meta = pageInfo.getItemMeta();
+        meta.setCustomModelData(10003);
+        pageInfo.setItemMeta(meta);
 
     }
     public static Inventory get(Player p, int page){
@@ -46,6 +55,8 @@
             // page × 36 boxes in, e.g. page 2 of 30 boxes of one type and 30 of another shows 24.
             page--;
             int[] position = new int[]{-page * 4 * 9};
+            // Every box of every type, whichever page is open; used for the page indicator.
+            int[] total = new int[]{0};
             boolean isGUIEnd = false;
             MysteryBoxes.keySet().forEach((key)->{
                 MysteryBox box = MysteryBoxes.get(key);
@@ -63,6 +74,7 @@
                 // The next type starts after this type's last box. After the last type this is the
                 // count from this page's start, and the next arrow appears only when it exceeds 36.
                 position[0] = position[0] + boxes;
+                total[0] = total[0] + boxes;
             });
         if (position[0] <= 36) {
             isGUIEnd = true;
@@ -78,12 +90,20 @@
             nextArrow.setAmount(page+1);
             re.setItem(42, nextArrow);
             }
-            // The frame fills the bottom row except 38 and 42, which stay empty when there is no
+            // The page count is at least 1, so a player without boxes sees page 1 of 1. A next arrow
+            // exists exactly when the current page is before the last one.
+            int pages = Math.max(1, (total[0] + 35) / 36);
+            ItemStack info = new ItemStack(pageInfo);
+            ItemMeta infoMeta = info.getItemMeta();
+            infoMeta.setDisplayName(TextUtils.ReColor("&b第 " + (page + 1) + " 页 / 共 " + pages + " 页"));
+            infoMeta.setLore(Arrays.asList(TextUtils.ReColor("&7神秘箱总数: " + total[0])));
+            info.setItemMeta(infoMeta);
+            re.setItem(40, info);
+            // The frame fills the rest of the bottom row; 38 and 42 stay empty when there is no
             // arrow.
             re.setItem(36, frame);
             re.setItem(37, frame);
             re.setItem(39, frame);
-            re.setItem(40, frame);
             re.setItem(41, frame);
             re.setItem(43, frame);
             re.setItem(44, frame);
